A player controller is tied to the one intent it was built with. When a screen that is already open receives another intent, the controller has no way to move on to that content, so the old playback carries on. Let an existing controller change over to the content of a new intent, with the same container and listener, and with the new playback brought to the screen's current lifecycle state.

The controller takes its intent in the constructor, and the setup described in the header comment runs there only: wrap the intent in PlayerInfo, check it, build the engine, give it the listener, attach it. The class offers no way to repeat that for a second intent. Its caller, an activity, passes getIntent() once and then forwards onCreate, onStart, onResume and the rest. If that activity is reused for other content, the next onResume simply reaches the engine built for the first intent.

The activity could call onDestroy on the controller and construct another, but it would then have to work out which lifecycle calls the replacement has missed. The controller sits on that stream of calls already, so I prefer to put the change-over here as switchContent, which takes a context and an intent. It goes through startPlayer, so the checks and the showMessageAndExit reporting should match those of the constructor. I tear the old engine down with onDestroy rather than release, because onDestroy is what the activity uses today and is therefore probably sufficient for an engine.

The delicate part is lifecycle state. Android delivers a new intent to an activity that is not resumed, but the activity may be either started or stopped, and a started one gets no further onStart. So I keep a started flag, set in onStart and cleared in onStop, outside the null check so that it stays right even when there is no engine. Take a started, paused screen that receives a second intent. At present the first engine just gets onResume afterwards. With the change the first engine gets onStop and onDestroy, the second gets onCreate and onStart, and the onResume that follows reaches the second. If the screen is stopped instead, the first engine gets only onDestroy and the second only onCreate, since onStart and onResume are still to come. I do not replay onResume, and the method comment says so, because a caller that switches while resumed would have to send it itself.

If the second intent fails a check, the old engine is already gone and playerEngine is null, so the later steps are skipped; the message asks the screen to exit anyway. After release the container and listener are dropped, so a late switch should neither build an engine nor report anything. One thing still has to be checked in the engines: that onDestroy takes their views out of the container, otherwise the new view would be stacked on the old one.

Existing callers see no difference: the constructor keeps its signature, and onStart and onStop still forward as before. The activity has to call switchContent when a new intent arrives, which is a separate step. The header comment needs a small correction, since the constructor is no longer the only place where setup happens. A test with a fake engine should pin down the order of calls in the started and stopped cases, and that a failed second intent leaves later lifecycle calls harmless.

@@ -1,6 +1,7 @@
 /*
  * Chooses a playback engine from the content type carried in the launch intent, attaches it to a
- * container view and forwards lifecycle calls to it. The constructor does all the setup: it wraps
+ * container view and forwards lifecycle calls to it. The constructor does the setup, which
+ * switchContent repeats for another intent: it wraps
  * the intent in PlayerInfo, checks that the info is ready and a container exists, builds the
  * engine, gives it the listener and attaches it. A failure at either check is reported through the
  * listener's showMessageAndExit instead of being thrown. After onDestroy or release the engine
@@ -38,6 +39,11 @@
     private PlayerEngine playerEngine;
 
     private PlayerEventListener listener;
+
+    /**
+     * True between onStart and onStop, so an engine built later can be brought to the same state.
+     */
+    private boolean started;
 
     PlayerController(Context context, @NonNull ViewGroup container, Intent intent, PlayerEventListener listener) {
         this.container = container;
@@ -136,6 +142,7 @@
 
     @Override
     public void onStart() {
+        started = true;
         if (playerEngine != null) {
             playerEngine.onStart();
         }
@@ -143,8 +150,32 @@
 
     @Override
     public void onStop() {
+        started = false;
         if (playerEngine != null) {
             playerEngine.onStop();
+        }
+    }
+
+    /**
+     * Replaces the current content with that of another intent, keeping the container and the
+     * listener. Meant for an activity that receives a new intent while it is not resumed: the new
+     * engine gets onCreate, and onStart if the controller is started. onResume is not replayed, it
+     * is expected from the lifecycle call that follows.
+     */
+    public void switchContent(Context context, Intent intent) {
+        if (playerEngine != null) {
+            if (started) {
+                playerEngine.onStop();
+            }
+            playerEngine.onDestroy();
+            playerEngine = null;
+        }
+        startPlayer(context, new PlayerInfo(intent), intent);
+        if (playerEngine != null) {
+            playerEngine.onCreate();
+            if (started) {
+                playerEngine.onStart();
+            }
         }
     }
 
